The room-retry test can pass while the second quick join is broken. It picks up "the second tip" immediately after the tap, before the first dispatch has answered. If the tip is not open yet, it gets the first round's tip, which is already closed, so the checks that the tip closes prove nothing.

The test also moves on quietly when an expected retry timer never arrives. Only the first wait is checked to the millisecond, and nothing shows that the app stops asking after the fifth answer. Each retry should be pinned to its exact moment, and the final give-up should be proven.

The retry test installs Clock as the computation scheduler and sets roomsStarting on the server. It then drives the app's quick-join retries by moving the TestScheduler. In the first round it waits until clock.timers reaches 1 and only then reads ShadowDialog.getLatestDialog() into tip. At that point the first dispatch has answered "being created", so the tip is the one the app opened for this join.

The second round does it differently. It taps btnQuickJoin and calls getLatestDialog() on the very next line. If the tip opens only after the dispatch answers, the latest dialog at that moment is still the first round's tip. The first round has already asserted that dialog is closed. Then await(() -> !secondTip.isShowing()) returns at once and assertFalse(secondTip.isShowing()) passes however the second round behaves. The closing check in the second round is therefore vacuous in exactly the case it should catch.

The fix follows what the first round already does. Before reading the second tip, I wait for timer 3, which is the first timer of this round, as the loop's comment says. Then I assert that the dialog is not null and is showing. Showing is the strong part: the first round ended with tip closed, so a dialog that is open here has to belong to this join. I do not assert that it is a different object from tip. The app may reuse one dialog instance, and that would be correct behaviour that such a check would wrongly fail.

The second weakness is that await never fails on timeout. In the loop, await(() -> clock.timers.get() == timers) may run out with the timer never set, and the loop still advances the clock and goes on. A wrong backoff then shows up only as a confusing mismatch in the final dispatch count. Adding assertEquals on clock.timers after each await, in both rounds, makes a missing timer fail where it happens.

Third, only the 2 s wait of the first round is pinned to its boundary, with 1999 ms and then 1 ms. A retry that fires early would pass the 4 s step and every step of the second round. So I split each wait the same way. Take delays[i] = 8 at i = 2. I move 7999 ms and check that the dispatch count is still 4 + i = 6, which is the first round's 3 plus this round's 1 + i. I also check that the tip is still open. Then I move 1 ms, which reaches the full wait and fires the retry. For the first round's 4 s wait I move 3999 ms and check that the count is still 2, no engine launch is pending, and tip is still open. Then I move 1 ms. The existing comment about that step has to say this now.

For those "nothing yet" checks I do not use await(() -> false). I use await with the condition that the count has gone past the expected value. When the app is correct this still waits the full time, as the original pattern does. When it is wrong it returns as soon as the extra dispatch appears, and the assertEquals after it reports the count. The cost is one full wait per boundary, the same as the existing 1999 ms check. That cost is the price of showing that a request does not come, given that the dispatch probably runs off the main looper.

Fourth, nothing shows that the app gives up. The test ends by checking that the tip is closed and there are 8 dispatches. A hidden tip with a seventh timer still pending would pass both checks. After the loop I assert that clock.timers is still 6, so this round set exactly its four timers. I then move the clock 32 s, which is the next doubled wait after 16, and check that the dispatch count stays at 8. If a further retry had been scheduled at any delay up to that, it would fire and the count check would catch it.

Worked example for the second round under the current lines. Suppose the app opens its tip only after the first answer. secondTip is then the first round's tip with isShowing() false. Even if the app kept the real tip open and kept retrying past five asks, the loop would finish, await would return at once, and assertFalse would pass. The one remaining signal is the count of 8, and that holds as long as nobody moves the clock further. Under the new lines the same case fails at once on "the second join's tip is not open" or "no tip on the second join". A sixth ask fails on timers being 7 instead of 6, or on the count after the extra 32 s.

Edge cases I checked. peekNextStartedActivityForResult is null at the 3999 ms point, because openHome consumed the entry-screen launch and the engine starts only after the third dispatch. At i = 0 the loop's await for timer 3 is already satisfied by the wait before the loop, so it returns at once. The effectively-final local before is needed for the lambda, in the same way the loop already uses timers. The split moves use TimeUnit.SECONDS.toMillis(delays[i]) - 1 in milliseconds and then 1 ms, so each step still adds up to the same total time.

Nothing outside the retry test changes. The helpers, the first test, setUp and tearDown stay as they are, and every existing assertion stays. The new ones only sharpen what the test claims: each retry fires at exactly its doubled wait, the tip checked in the second round is that join's own, and after five answers the app stops asking.

@@ -266,7 +266,9 @@
         // The first timer is set once the first dispatch has answered that the room is being
         // created.
         await(() -> clock.timers.get() == 1);
+        assertEquals(1, clock.timers.get());
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("no tip while the room is being created", tip);
         // 1999 ms is one short of the 2 s wait, so no retry fires yet: still one dispatch and the
         // tip stays open; the next 1 ms reaches 2000 ms.
         clock.time.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
@@ -275,10 +277,17 @@
         assertTrue(tip.isShowing());
         clock.time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         await(() -> clock.timers.get() == 2);
+        assertEquals(2, clock.timers.get());
         assertEquals(2, requests("POST /v1/dispatch"));
-        // The 4 s wait fires the third dispatch; both "being created" answers are used up, so this
-        // one gets a room and the engine starts.
-        clock.time.advanceTimeBy(4, TimeUnit.SECONDS);
+        // 3999 ms is one short of the 4 s wait: no third dispatch yet, no engine launch and the tip
+        // stays open. The next 1 ms fires the third dispatch; both "being created" answers are used
+        // up, so this one gets a room and the engine starts.
+        clock.time.advanceTimeBy(3999, TimeUnit.MILLISECONDS);
+        await(() -> requests("POST /v1/dispatch") > 2);
+        assertEquals(2, requests("POST /v1/dispatch"));
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertTrue(tip.isShowing());
+        clock.time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         ShadowActivity.IntentForResult launch = engineLaunch();
         assertNotNull("no engine launch after " + server.requests(), launch);
         assertEquals(3, requests("POST /v1/dispatch"));
@@ -291,7 +300,12 @@
         // done before the second join.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         home(R.id.btnQuickJoin).performClick();
+        // The tip is taken once this round's first dispatch has answered "being created" and set
+        // timer 3, so it is this join's tip and not the first round's closed one.
+        await(() -> clock.timers.get() == 3);
         Dialog secondTip = ShadowDialog.getLatestDialog();
+        assertNotNull("no tip on the second join", secondTip);
+        assertTrue("the second join's tip is not open", secondTip.isShowing());
         // Each wait doubles the one before it.
         int[] delays = {2, 4, 8, 16};
         for (int i = 0; i < delays.length; i++) {
@@ -299,12 +313,26 @@
             // waits for timer 3 and moves 2 s, and i = 3 waits for timer 6 and moves 16 s.
             int timers = 3 + i;
             await(() -> clock.timers.get() == timers);
-            clock.time.advanceTimeBy(delays[i], TimeUnit.SECONDS);
+            assertEquals(timers, clock.timers.get());
+            // One ms short of the wait no retry fires: this round has made 1 + i dispatches on top
+            // of the first round's 3, and the tip stays open; the next 1 ms fires the retry.
+            int before = 4 + i;
+            clock.time.advanceTimeBy(TimeUnit.SECONDS.toMillis(delays[i]) - 1, TimeUnit.MILLISECONDS);
+            await(() -> requests("POST /v1/dispatch") > before);
+            assertEquals(before, requests("POST /v1/dispatch"));
+            assertTrue(secondTip.isShowing());
+            clock.time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         }
         await(() -> !secondTip.isShowing());
         // 8 = 3 dispatches from the first round + 5 here (the first ask and four retries).
         assertEquals(8, requests("POST /v1/dispatch"));
         assertFalse(secondTip.isShowing());
+        // After the fifth answer no further timer is set, and moving the clock past the next
+        // doubled wait asks for nothing more.
+        assertEquals(6, clock.timers.get());
+        clock.time.advanceTimeBy(32, TimeUnit.SECONDS);
+        await(() -> requests("POST /v1/dispatch") > 8);
+        assertEquals(8, requests("POST /v1/dispatch"));
         assertNull(shadowOf(main).peekNextStartedActivityForResult());
     }
 }
